A request to hide the lock screen gets lost if it arrives in the short window after the overlay has been registered but before it reports that it is attached. In that window the handler ignores the request, and the lock screen then appears anyway. The fix should hold the request and close the overlay as soon as it attaches. A plain hide must keep the protected app, as it already does once the screen is visible. A newer lock request, or a reset, must cancel any hide that is still waiting, so the next lock is never closed by mistake.

The handler works as a small state machine on three callbacks. While the engine is NOT_SHOWN, onUpdate receives events; a LOCKED_PACKAGE_FOREGROUND or REDRAW_SCREEN that passes canShowLockScreen registers the overlay and sets lockShown. The engine only turns VISIBLE when VIEW_ATTACHED arrives. There is already one guard for the gap between registration and attachment. A NOT_LOCKED_PACKAGE_FOREGROUND for another app while lockShown is true sets hideAfterAttach. VIEW_ATTACHED then closes the views and calls onLockScreenDismissed instead of going VISIBLE.

HIDE_SCREEN is handled only in onEnter, so only while VISIBLE. There it closes the views and moves to NOT_SHOWN without touching the protected package. onUpdate has no HIDE_SCREEN case, so a hide request that arrives while the overlay is registered but not yet attached falls through the switch. Take a locked app com.example.mail whose lock screen has just been registered, with lockShown true. A HIDE_SCREEN now does nothing. The following VIEW_ATTACHED sees hideAfterAttach false and moves the engine to VISIBLE, so the screen the caller asked to hide stays up.

The natural fix is to reuse the mechanism the NOT_LOCKED case already relies on: a HIDE_SCREEN in onUpdate with lockShown true sets hideAfterAttach. With no pending overlay there is nothing to hide, and the event stays ignored as it is today. One difference matters, though. The attach branch always calls engine.onLockScreenDismissed, which is right after a non-locked app came forward. It is wrong for a plain hide, because HIDE_SCREEN while VISIBLE keeps the protected package. I could add a separate hide flag with its own attach branch. But both paths end in the same closeViews, and only the dismissal differs. So I keep hideAfterAttach as "close on attach" and add a second private flag, dismissAfterAttach, meaning "also retire the protected package". The NOT_LOCKED path sets both. HIDE_SCREEN sets only hideAfterAttach. VIEW_ATTACHED calls onLockScreenDismissed only when dismissAfterAttach is set, then clears both.

The order of events in the gap needs thought. If a non-locked app comes forward and then a HIDE_SCREEN follows, dismissAfterAttach must stay true. HIDE_SCREEN never clears it, so the stronger action wins. In the reverse order, the NOT_LOCKED case raises dismissAfterAttach on top of the pending hide. The old behaviour for NOT_LOCKED alone stays: close on attach plus onLockScreenDismissed, the same as before.

While looking at the gap I notice a related flaw that the new hide makes easier to hit. Suppose a HIDE_SCREEN or a non-locked app sets the deferred hide, and then a locked app or a REDRAW_SCREEN passes canShowLockScreen before VIEW_ATTACHED. The canShow path registers again and sets lockShown, but the stale hideAfterAttach is still there. The attach would close the new lock screen, and in the NOT_LOCKED variant it would even call onLockScreenDismissed right after setProtectedPackage has recorded the new app. A newer lock request clearly overrides an older hide. So the canShow path clears both flags next to lockShown = true.

onReset is the other place where the gap can be left behind. It unregisters the overlay, cancels pending events and sets NOT_SHOWN, but today it leaves lockShown and hideAfterAttach as they are. The cancellation probably drops a queued VIEW_ATTACHED for the removed overlay. Then a deferred hide would survive into the next registration and close that lock on its attach. onLeave calls onReset, so handler teardown is covered by the same change. I clear all three flags in onReset. I leave closeViews alone: its callers in onEnter run only while VISIBLE, when the flags are already clear after attachment, and the VIEW_ATTACHED branch resets its own flags.

An example of the new behaviour: com.example.mail is registered with lockShown true, and HIDE_SCREEN arrives. Now hideAfterAttach becomes true and dismissAfterAttach stays false. On VIEW_ATTACHED the branch runs closeViews, skips onLockScreenDismissed and clears both flags, and lockShown becomes false. The engine stays NOT_SHOWN, as after a hide while VISIBLE. For a non-locked app in the same window, the result matches today's: both flags set, then close and dismiss on attach. If a REDRAW_SCREEN for com.example.mail passes canShowLockScreen after the hide, the flags are cleared, and VIEW_ATTACHED moves to VISIBLE as normal.

I leave some things as they are. AppLockUtils.setDialogShowing is not touched by the deferred hide, the same as the VISIBLE HIDE_SCREEN path. A HIDE_SCREEN during SMART_UNLOCK in onDispatch is a separate matter. The state names, the listener type code and the constructor signature the engine calls all stay the same. The class comment at the top, which lists lockShown and hideAfterAttach as covering the gap, has to mention the new flag and the hide request so it stays accurate. The comment in the NOT_LOCKED case now names both flags.

Tests should pin down six things. First, HIDE_SCREEN then VIEW_ATTACHED leaves the engine NOT_SHOWN, unregisters the overlay and never calls onLockScreenDismissed. Second, NOT_LOCKED then VIEW_ATTACHED still dismisses. Third, HIDE_SCREEN followed by NOT_LOCKED, in either order, dismisses. Fourth, HIDE_SCREEN followed by a successful REDRAW_SCREEN ends VISIBLE after attach. Fifth, onReset during the gap means the next registration's attach goes VISIBLE. A HIDE_SCREEN with lockShown false must change nothing.

@@ -2,8 +2,10 @@
  * Runs the lock lifecycle through the shared HybridController overlay, whose screen is a new
  * AppLockScreen. The engine becomes VISIBLE only when a VIEW_ATTACHED event confirms the
  * attachment, not when the overlay is registered. The engine calls onUpdate while NOT_SHOWN,
- * onEnter while VISIBLE and onDispatch while SMART_UNLOCK. lockShown and hideAfterAttach cover the
- * gap between registering the overlay and its attachment.
+ * onEnter while VISIBLE and onDispatch while SMART_UNLOCK. lockShown, hideAfterAttach and
+ * dismissAfterAttach cover the gap between registering the overlay and its attachment: a
+ * non-locked app or a hide request arriving in that gap closes the overlay as soon as it attaches
+ * instead of letting it go VISIBLE. A newer lock request or a reset cancels such a pending hide.
  */
 package applock.engine;
 
@@ -25,6 +27,9 @@
     private Context appContext;
     private AppLockEngine engine;
     private boolean lockShown, hideAfterAttach;
+    // Set together with hideAfterAttach when the closed overlay must also retire the protected
+    // package; a plain hide request keeps it, as HIDE_SCREEN does while VISIBLE.
+    private boolean dismissAfterAttach;
 
     /**
      * Binds HybridController to the engine, then gives its instance the new AppLockScreen as
@@ -36,6 +41,7 @@
         this.engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
         lockShown = false;
         hideAfterAttach = false;
+        dismissAfterAttach = false;
         HybridController.init(this.engine);
         overlay = HybridController.getInstance();
         lockView = new AppLockScreen(context, this.engine);
@@ -120,18 +126,32 @@
                     lockView.reset();
                     overlay.register(appContext);
                     lockShown = true;
+                    // A newer lock request supersedes a hide still waiting for VIEW_ATTACHED.
+                    hideAfterAttach = false;
+                    dismissAfterAttach = false;
                 }
                 break;
             case NOT_LOCKED_PACKAGE_FOREGROUND:
                 if (!engine.isOwnPackage()) {
                     engine.onLockScreenDismissed();
                     // Example: a locked app registers the overlay, then a non-locked app comes
-                    // forward before VIEW_ATTACHED. hideAfterAttach is set, and the attach event
-                    // closes the overlay instead of going VISIBLE.
+                    // forward before VIEW_ATTACHED. hideAfterAttach and dismissAfterAttach are
+                    // set, and the attach event closes the overlay instead of going VISIBLE.
                     if (lockShown) {
                         BDUtils.logDebugDebug(logTag, "NOT_LOCKED_PACKAGE_FOREGROUND before attaching view...");
                         hideAfterAttach = true;
+                        dismissAfterAttach = true;
                     }
+                }
+                break;
+            case HIDE_SCREEN:
+                // A hide request before VIEW_ATTACHED would otherwise be lost and the overlay
+                // would still go VISIBLE. Only the overlay closes on attach; the protected package
+                // is kept, as for HIDE_SCREEN while VISIBLE. Without a pending overlay there is
+                // nothing to hide.
+                if (lockShown) {
+                    BDUtils.logDebugDebug(logTag, "HIDE_SCREEN before attaching view...");
+                    hideAfterAttach = true;
                 }
                 break;
             case VIEW_ATTACHED:
@@ -140,8 +160,11 @@
                     BDUtils.logDebugDebug(logTag, "View attached, Moving from NOT_SHOWN to VISIBLE");
                 } else {
                     closeViews();
-                    engine.onLockScreenDismissed();
+                    if (dismissAfterAttach) {
+                        engine.onLockScreenDismissed();
+                    }
                     hideAfterAttach = false;
+                    dismissAfterAttach = false;
                 }
                 lockShown = false;
                 break;
@@ -180,6 +203,11 @@
         overlay.unregister(appContext);
         engine.cancelPendingEvents();
         engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
+        // The overlay is unregistered and queued events are cancelled, so no deferred hide may
+        // carry over to the next registration.
+        lockShown = false;
+        hideAfterAttach = false;
+        dismissAfterAttach = false;
     }
 
     /**
